Pressing minus while the quantity field is blank crashes the screen, because the empty text goes straight into a number parse. Both buttons fail the same way on text that is no valid number or is too large. Plus does survive a blank field, but it assumes 1 when checking the limit, so a count already at the maximum can be pushed past it, in the order item too. When the text cannot be read, both buttons should put the last known count back in the field and step from there, within the usual limits, with the order item in line.

The two step methods read the visible text before doing anything, and they disagree on what to do when that text is no number. The minus side passes the trimmed text directly to Integer.parseInt. The plus side checks for an empty string first and substitutes 1, then parses whatever else it finds. Neither catches NumberFormatException, so anything a user leaves behind that does not parse ends in a crash from a button press.

The blank field is the case that matters most, because it is an ordinary moment in editing: someone clears the old quantity, intends to type a new one, and taps minus instead. With count at 5 and an empty field, the present minus code evaluates Integer.parseInt("") and throws before it reaches the num > 1 check. Nothing is decremented, and unless something further up catches the exception, the screen goes down with it.

The plus side looks safe but has a quieter fault. It compares the substituted 1 with maxCount and then increments count, which is a different number. With count 99, maxCount 99 and a blank field, the check is 1 < 99, so count becomes 100 and so does service_num on the order item. The text watcher probably pulls the shown value back afterwards, but the guess has already defeated the limit check, and I would rather not depend on the watcher to undo it. It also takes an enabled plus button to get there, which can probably happen when the limit is lowered later, since TTGOrderPayActivity does call setMaxCount.

The widget already holds a better answer than 1: the count field. It is what both steps change, and GoodsSelectDialog takes its selected quantity from getCount, so it is the value the rest of the program believes in. When the text tells me nothing, count is the natural stand-in, and the field should show it again so that the user sees which number the step starts from.

So I want one method that both steps use to obtain the shown number. It trims the text, treats empty as unreadable, and parses everything else inside a try that catches NumberFormatException. On either failure it calls a second small method that writes count back to the current view, copies count into the order item if there is one, refreshes the buttons and returns count. The existing comparisons with maxCount and with 1 stay as they are and simply receive a trustworthy number.

The smallest alternative is to copy the plus side's empty check into minus. That stops the most likely crash, but minus would then see 1 and do nothing, leaving a blank field and a button that seems dead. It would also spread the guess that breaks the limit on the plus side, and it would do nothing for a lone minus sign or an overlong number. Ignoring the press whenever the text is unreadable has the same dead-button problem, and it would take away the plus step that works on a blank field today.

The order inside the restoring method needs care. In edit mode setText runs CountTextWatcher, which according to the class comment clamps by maxCount and writes count back. The text therefore has to be set first, and count read only after that, both for service_num and for the return value. If I captured count beforehand, I could hand the step a value the watcher had just corrected. In the read-only mode nothing clamps, and count simply comes back as it was.

Running the examples through the new lines: count 5 with a blank field and minus puts 5 back, returns 5, passes num > 1 and ends at count 4 with text 4. Count 5 with a blank field and plus ends at 6, the same as today. Count 99 with maxCount 99 and a blank field puts 99 back, fails 99 < 99 and stops there, with the field showing 99 and the item at 99 instead of 100. Text that does parse takes the same path as before, so field 5 and maxCount 99 still give 6.

There are a few edges to settle. If count is 1 and the field is blank, minus restores 1 and goes no lower, because 1 > 1 is false. Text such as "99999999999" does not fit an int, so it counts as unreadable and falls back to count as well; the watcher probably deals with that input earlier, though that still has to be checked. If count sits above a lowered maximum, say 10 against 3, plus today accepts the blank field and goes to 11. With the fallback, the comparison sees either 10 or a clamped 3, and neither is below 3.

One side effect deserves to be explicit: restoring writes count to the order item even when the step itself is then refused. That fits the item's role, since every step already writes count into service_num, and it only happens when the text was unreadable. I keep the explicit empty check in front of the parse because a cleared field is an expected state, and it reads better as a plain condition than as a caught exception.

Several comments have to follow. The one above the plus step says that an empty field counts as 1, which stops being true. The one above the minus step should mention the fallback. The setMode comment already notes that text is not copied between the two views, so it is worth adding that the newly shown view may hold no number, which the buttons now cope with. The count field and the class description get a short statement of its role as the fallback.

A test should pin down minus on a blank field with count 5 giving 4, since that is the crash. It should also pin plus on a blank field at the maximum, checking count, the shown text and service_num together, because the last of these is where the overshoot would hide. Beyond that I want a lone sign and an overlong number for both buttons, minus on a blank field at count 1, and one readable value in each direction to show that normal stepping is unaffected.

@@ -5,6 +5,9 @@
  * passes through CountTextWatcher, which clamps the value by maxCount and writes count back.
  * updateButtonState then resets the enabled state and icons of both buttons. In fixed mode the
  * buttons only notify the listener and leave count alone.
+ *
+ * The user can leave the field empty or with text that is no number. When a step meets such text,
+ * count is put back into the field and the step starts from there.
  */
 package com.obbetia.irredkey.activity.shoppingcar.widget;
 
@@ -36,6 +39,10 @@
     ImageView subtractView;
     ImageView addView;
     private TextView countText;
+    /**
+     * The last known quantity. It also stands in for the shown text when a step cannot read that
+     * text as a number.
+     */
     int count = 1;
     /**
      * The limit is 99 until setMaxCount or setData changes it. setData accepts 0, which disables
@@ -90,7 +97,8 @@
 
     /**
      * false shows the read-only TextView, whose click is reported as onCountTextClick; true shows
-     * the EditText. Text is not copied between the two views.
+     * the EditText. Text is not copied between the two views, so the one now shown may hold no
+     * number yet; the +/- buttons then start from count.
      */
     public void setMode(boolean editMode) {
         if (!editMode) {
@@ -218,11 +226,12 @@
 
     /**
      * The limit is checked against the shown number, while the increment applies to the count
-     * field; an empty field counts as 1. Example: maxCount 99 and field 5 give count 6 and text 6.
+     * field. Example: maxCount 99 and field 5 give count 6 and text 6.
+     * Text that is no number is first replaced by count, so the limit holds there too: with an
+     * empty field and maxCount 99, count 5 goes to 6, while count 99 stays and is shown again.
      */
     private void increase() {
-        String countStr = currentCountView.getText().toString().trim();
-        int num = TextUtils.isEmpty(countStr) ? 1 : Integer.parseInt(countStr);
+        int num = readShownCount();
         if (num < maxCount) {
             count++;
             if (orderItem != null) {
@@ -234,10 +243,12 @@
     }
 
     /**
-     * Does nothing at 1 or below, so this button never takes the count under 1.
+     * Takes no step at 1 or below, so this button never takes the count under 1.
+     * Text that is no number is first replaced by count: with an empty field, count 5 goes to 4,
+     * while count 1 stays and is shown again.
      */
     private void decrease() {
-        int num = Integer.parseInt(currentCountView.getText().toString().trim());
+        int num = readShownCount();
         if (num > 1) {
             count--;
             if (orderItem != null) {
@@ -246,6 +257,37 @@
             currentCountView.setText("" + count);
             updateButtonState();
         }
+    }
+
+    /**
+     * Returns the number a step has to start from. Text that does not hold an int, such as an
+     * empty field, a lone sign or too many digits, is replaced by count, which is then returned.
+     */
+    private int readShownCount() {
+        String countStr = currentCountView.getText().toString().trim();
+        if (TextUtils.isEmpty(countStr)) {
+            // An ordinary state while editing: the old number is cleared, no new one typed yet.
+            return restoreShownCount();
+        }
+        try {
+            return Integer.parseInt(countStr);
+        } catch (NumberFormatException e) {
+            // Nothing usable in the text, count is still the last known quantity.
+            return restoreShownCount();
+        }
+    }
+
+    /**
+     * Shows count again in place of unreadable text and returns it. In edit mode setText runs
+     * CountTextWatcher, which may clamp count, so count is read only after that call.
+     */
+    private int restoreShownCount() {
+        currentCountView.setText("" + count);
+        if (orderItem != null) {
+            orderItem.service_num = count;
+        }
+        updateButtonState();
+        return count;
     }
 
     /**
